The export screen sets the keep-screen-on flag on the host activity's window and never clears it. If the activity outlives the screen, the display still cannot sleep. A host also has no way to let the display sleep during a long export, for example to save battery.

Let a host choose, when it creates the export screen, whether the display stays on, and have that choice survive recreation. Creating the screen without a choice must keep the display on as today. Once the export view is gone, the display may sleep again, unless the host had already set that flag itself.

In onViewCreated the fragment calls addFlags with FLAG_KEEP_SCREEN_ON on the window of requireActivity(), with no condition around it. The comment above that call says what this means: the display stays awake while the activity's window is visible, not just while the fragment's view is. The class ends right after onViewCreated, so nothing here undoes the flag when the view goes away. Whether ExportStateHandler or another helper clears it elsewhere still has to be checked, but this fragment should not depend on that for a flag it sets itself.

There are two needs, and they meet at the same call. The host needs a say in whether the flag is set at all, and the flag needs an end that matches the view that asked for it. If I added only the choice, an export that keeps the display on would still leave the flag behind in an activity that stays open. If I added only the release, a host that wants the display to sleep during a long export would still have no means to ask for it.

For the choice I use fragment arguments, filled by a newInstance function that takes keepScreenOn. A public property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor, and the property would then fall back to its default without anyone noticing. Arguments are saved and restored with the fragment, so a host that opts out stays opted out after a rotation. CallbackDispatcher and ExportScreenObserver both call RedwoodExportFragment() directly, so the plain constructor has to remain usable and has to go on meaning that the display stays on.

That default is read in one place, a private keepScreenOn property. It returns true when there are no arguments at all, and also when the arguments lack the key, which covers a host that attaches its own Bundle for some other purpose. Only an explicit false turns the behaviour off. A getter is enough here, because the value is read once for each view creation and the lookup is cheap.

For the release I considered setting keepScreenOn on the root view instead of touching the window. The platform would then tie the effect to the view's visibility, and I would need no bookkeeping. I stay with the window flag because it is the mechanism in use today, and other export code probably works with the same window. If some helper clears the window flag once an export finishes, a view-level setting would silently defeat it. Staying with the flag means pairing the addFlags call with a clearFlags call, and onDestroyView is the natural counterpart of onViewCreated.

A bare clearFlags in onDestroyView would be wrong in one case. A host activity may have set FLAG_KEEP_SCREEN_ON for its own reasons before it shows the export, and the flag is a single bit with no count behind it. Clearing it without a check would let the display sleep under a host that asked for the opposite. I therefore look at window.attributes.flags first, add the bit only if it is absent, and remember in screenFlagAdded that this fragment added it. The release does nothing unless that field is true.

Two examples show the difference. Take a fragment built with RedwoodExportFragment() in a window without the flag. Under the present lines the flag is set in onViewCreated and is still set after the view is destroyed. Under the new lines it is set at the same point, screenFlagAdded becomes true, and onDestroyView clears the flag and resets the field. Now take newInstance(false) in the same window. The window never gets the flag from this fragment, whereas today there is no way to ask for that.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. Because screenFlagAdded is reset on release, the next onViewCreated checks the window afresh and takes the flag again if it is needed. I release before calling super.onDestroyView(), and the fragment is still attached to its activity at that point, so requireActivity() is safe there. Opting out only means that this fragment does not add the flag; it never removes one that the host has set.

One limit remains. If one export fragment directly replaces another and the new view is created before the old one is destroyed, the new fragment finds the flag already set and does not claim it, and the old fragment then clears it. I accept this, because two export screens overlapping in one activity is probably not a real flow, and handling it would take a count shared at activity level. The comment at the top of the file says that the display is kept on without any qualification, so it has to mention the view's lifetime and the host's choice. The comment beside the addFlags call becomes false and has to go too.

A test should host the fragment in an activity and read the window's flags. It should pin down that the plain constructor sets the flag and that destroying the view clears it, and that newInstance(false) leaves it unset, also after the activity is recreated. It should also check that a flag set by the host beforehand is still there once the export view is gone. A last case should destroy and recreate the view of one instance and expect the flag to come back.

@@ -1,5 +1,6 @@
 /*
- * Shows the export progress screen: it binds the layout by hand, keeps the display on, and routes
+ * Shows the export progress screen: it binds the layout by hand, keeps the display on while its
+ * view exists, unless the host chose otherwise when creating it, and routes
  * cancel, share, go-home, back presses and export-state changes to their handlers. onAttach
  * registers the back callback, and onCreateView builds the binding. onViewCreated then logs the
  * export start, sets the listeners and observes exportState with the view lifecycle, so the
@@ -35,6 +36,23 @@
 
 class RedwoodExportFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the screen with an explicit choice about keeping the display on. The choice is
+         * stored in the arguments, so a recreated fragment keeps it. A fragment built with the
+         * plain constructor keeps the display on.
+         */
+        fun newInstance(keepScreenOn: Boolean): RedwoodExportFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            val fragment = RedwoodExportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier, or after a failed view lookup there, throws
      * UninitializedPropertyAccessException.
@@ -62,6 +80,13 @@
     private var lastIndex: Int = -1
     private var currentIndex: Int = -1
     private val stateHolder = FastOutLinearInInterpolator()
+
+    /** Whether the display should stay on during the export; true unless the host opted out. */
+    private val keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, true) ?: true
+
+    /** True only while the window carries a keep-screen-on flag that this fragment added. */
+    private var screenFlagAdded: Boolean = false
 
     // region override functions: ON ATTACH
     override fun onAttach(context: Context) {
@@ -167,10 +192,10 @@
         // Runs on every view creation, so a recreated view logs the export start again.
         viewModel.logEvent("video_project_export_start")
 
-        // The flag goes on the host activity's window, so the display stays awake while that
-        // window is visible, not just while this fragment's view is.
-        requireActivity().window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The flag goes on the host activity's window, so onDestroyView has to take it off again.
+        if (keepScreenOn) {
+            holdScreenOn()
+        }
 
         // region SET: ON CLICK LISTENERS
         binding.cancel.setOnClickListener {
@@ -188,4 +213,29 @@
         viewModel.exportState.observe(viewLifecycleOwner, ExportStateObserver(this))
     }
     // endregion
+
+    // region override fun: ON DESTROY VIEW
+    override fun onDestroyView() {
+        releaseScreenOn()
+        super.onDestroyView()
+    }
+    // endregion
+
+    // region SET: KEEP SCREEN ON
+    private fun holdScreenOn() {
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already set belongs to the host, so it is left for the host to clear.
+        if ((window.attributes.flags and flag) != 0) return
+        window.addFlags(flag)
+        screenFlagAdded = true
+    }
+
+    private fun releaseScreenOn() {
+        if (!screenFlagAdded) return
+        requireActivity().window.clearFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenFlagAdded = false
+    }
+    // endregion
 }
